The message tests check that the new-message dot on the main screen appears once and that clicking the drawer's messages entry hides it. Nothing checks what happens after that. If reading the list marked every future message as read, or if the dot could not come back once cleared, every test would still pass. I want coverage for a message that arrives after the list has been read. It should bring the dot back on a freshly built main screen, and the dot should clear again from the drawer. The message should then show up as the fourth row and the fourth stored notification, with its formatted time.

The first test walks one cycle. It reads two messages, adds a third on the stub server, builds `MainActivity`, idles the main looper for 100 ms and waits for `navi_menu_newmsg` to become visible. It then clicks the drawer entry with identifier 5 and checks the dot is `GONE`. Finally it opens the list and expects three rows and three stored notifications. That proves the hint appears and clears once. It says nothing about whether clearing leaves the app ready to report the next message.

The unguarded case is a message that arrives after the user has already opened the list. A plausible fault is that the "seen" state is written too broadly, for example as a flag or a timestamp that hides later arrivals. The current test could not catch that, because it never adds a message after a clear.

I'll add a third test that repeats the cycle. Building the main screen, idling for its delayed reload and clicking the messages entry would then appear twice in the new test and once in the old one. So I'll pull those steps into two private helpers.

The first helper builds `MainActivity` and idles the looper for 100 ms, then returns the activity. The second looks up the drawer `ListView` with `findList` and clicks every entry that is an `IDrawerItem` with identifier 5, exactly as the loop does now. The first test then calls both helpers. Its assertions stay exactly as they are: dot visible, then `GONE` right after the click, then three rows with the user icon, the body, the formatted time, and three stored notifications.

I considered a negative check instead, that a fresh main screen shows no dot when nothing is new. That would need to wait for something not to happen. `waitFor` can only end on a condition becoming true. A plain idle followed by an assertion could pass simply because the server had not answered yet. The positive form avoids that problem. The dot must become visible again, which forces the second load to complete, and `openMessages` waits for exactly four children.

The new test starts like the first. It logs in as user 4 and reads the list at two rows, which is the opening read. It adds "请读完第一本书。", waits for the dot, clicks the entry and opens the list at three rows. It then adds "请读完第二本书。" and builds a second main screen through the helper. It waits for that screen's dot to become visible, clicks its entry and asserts the dot is `GONE` at once. Last, it opens the list via `next(again, SystemMessageActivity.class)` and waits for four children.

Here are the concrete values. Under the current tests, the last stored count anyone checks is 3, and row index 2 is the only new row inspected. In the new test, row index 3 must read "请读完第二本书。". Its `message_time` must equal `DateUtil.formatDateTimeSmart(later.created * 1000L)`, using the same conversion the first test uses. `getAllNotifications().size()` must be 4.

The ordering assumption is the same one the first test already makes: messages added later appear after the earlier ones. Calling `next` on two different main activities is probably fine, since each click starts its own activity from that screen. That still has to be checked against the base class. The header comment describes each test, so I'll extend its last sentence to cover the third one. No imports change, because `IDrawerItem`, `Duration`, `Looper` and `Store` are all still used.

@@ -5,7 +5,8 @@
  * notifications, then adds a third message on the server. It checks that the dot appears and that
  * clicking the drawer entry hides it, and that the count reaches three in both the list and the
  * table. The second test holds the store's lock across creating, pausing and resuming the screen,
- * then checks that no dialog is left showing.
+ * then checks that no dialog is left showing. The third test clears the dot once, adds a fourth
+ * message and checks that the dot returns on a fresh main screen and clears again from the drawer.
  */
 package com.mivetor.kwb;
 
@@ -60,6 +61,25 @@
         return list;
     }
 
+    /**
+     * Builds the main screen, then moves the main looper's clock forward by 100 ms so work posted
+     * with a delay, such as its reload, runs before the dot is awaited.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its delayed reload
+        return main;
+    }
+
+    /** Clicks each drawer menu entry that is a drawer item with identifier 5. */
+    private static void clickMessagesEntry(MainActivity main) {
+        ListView menu = findList(main.getWindow().getDecorView());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (menu.getAdapter().getItem(i) instanceof IDrawerItem
+                    && ((IDrawerItem) menu.getAdapter().getItem(i)).getIdentifier() == 5)
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+    }
+
     @Test
     public void newMessagesShowAHintThatOpeningTheListClears() throws Exception {
         logIn(4);
@@ -73,19 +93,11 @@
         // Added only after the list was read, so the main screen built next finds it unread and
         // shows the dot.
         Store.Message mine = server.store().addMessage(4, "作业", "请读完第一本书。");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the main looper's clock forward by 100 ms so work posted with a delay runs before
-        // the dot is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its delayed reload
+        MainActivity main = openMain();
         View dot = main.findViewById(R.id.navi_menu_newmsg);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        ListView menu = findList(main.getWindow().getDecorView());
-        // Clicks each adapter entry that is a drawer item with identifier 5; the assertion right
-        // after expects the dot hidden at once, before the next screen is read.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i) instanceof IDrawerItem
-                    && ((IDrawerItem) menu.getAdapter().getItem(i)).getIdentifier() == 5)
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        // The assertion right after expects the dot hidden at once, before the next screen is read.
+        clickMessagesEntry(main);
         assertEquals(View.GONE, dot.getVisibility());
 
         // The new message is expected as the third row, index 2, after the two earlier ones.
@@ -96,6 +108,32 @@
         // the same text the formatter gives for that value.
         assertEquals(DateUtil.formatDateTimeSmart(mine.created * 1000L), PayTest.text(list.getChildAt(2), R.id.message_time));
         assertEquals(3, NotificationDbAdapter.getInstance(main).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageArrivingAfterTheListWasReadShowsTheHintAgain() throws Exception {
+        logIn(4);
+        openMessages(Robolectric.buildActivity(SystemMessageActivity.class).setup().get(), 2);
+        server.store().addMessage(4, "作业", "请读完第一本书。");
+        MainActivity main = openMain();
+        View dot = main.findViewById(R.id.navi_menu_newmsg);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        clickMessagesEntry(main);
+        openMessages(next(main, SystemMessageActivity.class), 3);
+
+        // Reading the list clears the hint only for what it showed: a message added afterwards
+        // must bring the dot back on a fresh main screen and clear again the same way.
+        Store.Message later = server.store().addMessage(4, "作业", "请读完第二本书。");
+        MainActivity again = openMain();
+        View dotAgain = again.findViewById(R.id.navi_menu_newmsg);
+        waitFor(() -> dotAgain.getVisibility() == View.VISIBLE);
+        clickMessagesEntry(again);
+        assertEquals(View.GONE, dotAgain.getVisibility());
+
+        RecyclerView list = openMessages(next(again, SystemMessageActivity.class), 4);
+        assertEquals("请读完第二本书。", PayTest.text(list.getChildAt(3), R.id.message_body));
+        assertEquals(DateUtil.formatDateTimeSmart(later.created * 1000L), PayTest.text(list.getChildAt(3), R.id.message_time));
+        assertEquals(4, NotificationDbAdapter.getInstance(again).getAllNotifications().size());
     }
 
     @Test
